The password-recovery dialog only checks that its field is not empty, so a half-typed email or a CPF with a digit missing counts as good input. We want text that cannot be what the current login mode asks for (email, CPF, or either) to be refused, with the same prompt an empty field gets, so that users can correct typos before going further.

emailComErro makes one test on the input, editTextEmail.length() == 0. Anything longer than zero characters returns false with erro as an empty string, and the comment above the method says as much: a malformed email or CPF passes. The login mode only matters once the field is already known to be empty, when it selects the prompt. So the method knows which kind of identifier is expected and never uses that to judge what was typed. In a recovery dialog that is awkward, because someone who mistypes the address probably waits for a message that never comes.

I want the condition itself to depend on the mode. A private check, formatoValido, trims the text and tests it against Patterns.EMAIL_ADDRESS and a CPF shape of eleven digits, then follows the same order as the prompt selection: login_somente_email first, then isLoginSomenteCpf, otherwise either shape is enough. emailComErro keeps its signature and its prompt branches, and only the condition that leads into them changes. I prefer this to input filters on the field, since a filter cannot tell an unfinished email from a finished one, and in the mixed mode it would have to guess which kind is being typed. ActionClickListener casts its target to this fragment and probably calls emailComErro and shows erro, so it should need no change; that is worth confirming.

Take email-only mode with "ana" in the field. Today the length is 3, so the method returns false and erro stays empty. With the new condition the text does not match the email pattern, so it returns true and erro holds the email_preencha string. In CPF-only mode "1234567890" has ten digits: it passes today, and will be refused because eleven are required. An empty field still fails in every mode, since neither shape matches empty text, and it reaches the same prompt as before.

Some leniency is deliberate. Keyboards often leave a space after a completed word, so I trim before matching; the field itself is not rewritten, and whoever reads it gets the text exactly as now. A field holding only spaces becomes an error. The CPF shape accepts the usual dots and dash, because a text keyboard allows "123.456.789-09" and that input passes today. I do not verify the CPF check digits: this is a check for incomplete typing, and whether the account exists is probably for the server to say. I also reuse the existing prompts, which probably read as a request to fill in the field. That is slightly loose for a malformed value, but it still names what is expected and needs no new resources.

Tests should cover each mode with empty, malformed and well-formed text, checking both the return value and erro. The cases that matter most are a valid CPF being refused in email-only mode, a valid email being refused in CPF-only mode, both being accepted in the mixed mode, and an email with a trailing space still passing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +80,26 @@
 	}
 
 	/**
-	 * Returns true only when the field is empty, and then leaves the mode-specific prompt in erro.
-	 * Any non-empty text passes, even a malformed email or CPF, and erro is left as an empty
+	 * Tells whether the typed text has the shape the login mode asks for. Surrounding spaces are
+	 * ignored and a CPF may carry its usual dots and dash. The CPF check digits are not verified.
+	 */
+	private boolean formatoValido() {
+		String texto = editTextEmail.getText().toString().trim();
+		boolean formatoEmail = Patterns.EMAIL_ADDRESS.matcher(texto).matches();
+		boolean formatoCpf = texto.matches("[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}");
+
+		// Same order of modes as in onCreateDialog and emailComErro.
+		if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.login_somente_email)) {
+			return formatoEmail;
+		} else if (RalratroPlazaApplication.isLoginSomenteCpf()) {
+			return formatoCpf;
+		}
+		return formatoEmail || formatoCpf;
+	}
+
+	/**
+	 * Returns true when the field is empty or its text does not have the shape the login mode asks
+	 * for, and then leaves the mode-specific prompt in erro. Otherwise erro is left as an empty
 	 * string.
 	 */
 	final boolean emailComErro() {
@@ -88,7 +107,7 @@
 
 		erro = "";
 
-		if (editTextEmail.length() == 0) {
+		if (!formatoValido()) {
 			if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.login_somente_email)) {
 				erro = getString(R.string.email_preencha);
 			}else if(RalratroPlazaApplication.isLoginSomenteCpf()){
